On the first sign-up screen, a user can request a code for one phone number, then change the number field and still press next. The screen passes on the old number with the typed code, while the new number is what the user sees. Next should refuse when the field no longer matches the number the code was sent to, and ask for a new code.

Under the next case, the handler first checks that `mRegisterBean.getPhone()` is not empty. That value is only set by `success()`. It then checks `etPhone` for emptiness and for `LittleUtils.isMobileNO`, then checks the code and the consent box. Finally it forwards the bean, whose phone is still the one stored in `success()`. Nothing ties the validated field to the stored number. Suppose a code is sent to 13800000001 and the user then retypes the field as 13800000002, enters a code and ticks the box. Every check passes. `RegisterSetActivity` receives phone 13800000001, although the screen showed 13800000002. The user believes they are registering the second number, and the code they typed may not even belong to either.

One option is to read `etPhone` again at next and overwrite the bean's phone. That would pair a code with a number it was never sent to, which is worse. The right response is to stop and ask for a fresh code when the field differs from the stored phone. This check goes after the format check and before the code check, so the user still gets the more basic messages first: empty field, bad format.

The compare uses `etPhone.getText().toString().equals(mRegisterBean.getPhone())`. The earlier emptiness check guarantees the stored phone is non-null, so the comparison is safe in either direction. The comparison is exact, with no trimming. `isMobileNO` has already accepted the field's text, so it probably carries no stray whitespace. A restored bean after recreation still carries the phone, so the new check also holds then. The trailing comment says the forwarded phone is not a new read of `etPhone`. That stays true, but it should now say that the two are known to match. A test should request a code, change the field to another valid number, fill the code and the checkbox, and assert that no activity starts and the new toast shows. With the field unchanged, the flow must still forward the stored phone and the code.

With the new lines, the example above stops at next with "手机号已修改，请重新获取验证码". If the user types 13800000001 back in, next proceeds as before.

@@ -140,6 +140,13 @@
                     LittleUtils.T(this, "请输入正确的手机号");
                     return;
                 }
+                // The code was sent to the number stored in success(). If the field has been
+                // edited since, the typed code does not belong to the number shown, so the user
+                // has to request a new code before moving on.
+                if (!etPhone.getText().toString().equals(mRegisterBean.getPhone())) {
+                    Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText())) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -149,7 +156,8 @@
                     return;
                 }
                 // The code is written into the bean only after every check passes. The phone
-                // forwarded is the one stored in success(), not a new read of etPhone.
+                // forwarded is the one stored in success(), not a new read of etPhone; the check
+                // above has already confirmed that both hold the same number.
                 mRegisterBean.setCheckCode(etCode.getText().toString());
                 startActivity(new Intent(mContext, RegisterSetActivity.class).putExtra("register_data", mRegisterBean));
                 break;
